The form field uppercases its title in three places: once before handing it to setTitle and twice inside setTitle. The error display repeats the same two layout calls in both branches, differing only in the values passed. This makes the title and error handling harder to follow than it needs to be. The behaviour for callers and tests must stay exactly as it is today.

The title path does the same work several times. initView ends with setTitle(title.toUpperCase()). setTitle then calls title.toUpperCase() once to store this.title and a second time to build the hint. A title from the fieldTitle attribute is therefore uppercased three times, and a title passed straight to setTitle is uppercased twice. The second call inside setTitle recomputes a value the method has just stored. setError has a similar shape. Both branches call setErrorEnabled and setError on editTextLayout. They differ only in the boolean, in the message (which is "" in the empty branch anyway), and in whether the hint is first reset to the stored title.

My plan is to let setTitle own the uppercasing. It computes the uppercased text once, stores it in this.title, and hands this.title to setHint. initView then passes the raw attribute value, because setTitle already normalises it. For setError, I compute whether the message is non-empty and reset the hint only in that case. After that I call setErrorEnabled with that flag and setError with the message itself. That collapses the two branches without changing what reaches the layout.

I considered also rewriting the attribute loop in initView as direct lookups on the TypedArray, since it is the other wordy part of the setup. I am leaving it alone. Its default branch logs any other attribute the styleable may hold, and removing the loop would drop that logging. That is a visible change, and this refactor should not make one.

Now the edge cases. A missing fieldTitle still fails: title is null, and the toUpperCase call now happens inside setTitle instead of one line earlier, so it is the same NullPointerException from the same initView call. I am keeping the comment there that says the attribute is required, and I am adding that setTitle does the uppercasing. For setError with "", the old code called setErrorEnabled(false) and then setError(""). The new code calls setErrorEnabled(false) and then setError(message), where message is "", so the calls and their order match. For a real message the order stays the same: setHint(title), then setErrorEnabled(true), then setError(message). A null message still throws at equals, as the method comment requires. Uppercasing an already uppercased string gives the same result, so dropping the extra calls does not change any stored title.

Two examples. The test builds a field with fieldTitle "Name". Today initView passes "NAME" to setTitle, which stores "NAME" and sets the hint "NAME". With the change, initView passes "Name", and setTitle stores and shows "NAME", so getTitle still returns "NAME". When validation calls setError with a message such as the invalid-URL text, both versions reset the hint to "NAME", enable the error and show that text. The following keystroke calls setError(""), and both versions disable the error and clear it. A test should pin getTitle to "NAME" for that attribute value. It should also check that setError with a message and then with "" leaves the layout's error disabled.

@@ -131,8 +131,8 @@
 
         editTextLayout = view.findViewById(R.id.edit_text_layout);
         // title is assigned only from the fieldTitle attribute, so that attribute is required
-        // here.
-        setTitle(title.toUpperCase());
+        // here. setTitle does the uppercasing.
+        setTitle(title);
     }
 
     public void addOnKeyListener(TextWatcher action) {
@@ -156,23 +156,22 @@
      * and shows the message on the layout. message must be non-null, since equals is called on it.
      */
     public void setError(String message) {
-
-        if (message.equals("")) {
-            editTextLayout.setErrorEnabled(false);
-            editTextLayout.setError("");
-        } else {
+        // The layout always receives the message; for "" that clears it while the error is
+        // switched off.
+        boolean hasError = !message.equals("");
+        if (hasError) {
             editTextLayout.setHint(title);
-            editTextLayout.setErrorEnabled(true);
-            editTextLayout.setError(message);
-        }
+        }
+        editTextLayout.setErrorEnabled(hasError);
+        editTextLayout.setError(message);
     }
 
     @Override
     public void setTitle(String title) {
-        // Both the field and the hint get the uppercased text, so for "Name" getTitle returns
-        // "NAME".
+        // The text is uppercased once and shared by the field and the hint, so for "Name"
+        // getTitle returns "NAME".
         this.title = title.toUpperCase();
-        editTextLayout.setHint(title.toUpperCase());
+        editTextLayout.setHint(this.title);
     }
 
     @Override
